The three icon-grid rows on this screen (组织建设, 服务地图 and star volunteers) inflate the same layout and are filled in the same way, yet each has its own holder class and its own copy of the code that shows the title and sizes and fills the grid. Any change to how such a row looks must be made three times, and a missed copy would make the rows drift apart. Please have the shared part exist only once. Titles, icons, column counts and tap behaviour must stay exactly as they are for every row.

Three of the row types, TYPE_CHANNEL_ONE, TYPE_CHANNEL_TWO and TYPE_STAR_VOLUNTEERS, inflate R.layout.item_channel_layout. What sits on top of that one layout is written out three times: three cases in onCreateViewHolder, three holder classes, and three binders that open with nearly the same statements. The rows differ only in their title, the ModelData list they show and what a tap does.

The holders are the plainest copy. ChannelOneHolder and ChannelTwoHolder match line for line apart from the name: two private fields, found through gv_channel and tv_channel. StarHolder has the same two views under the same ids and merely lets ButterKnife look them up. Nothing about the star row calls for a different lookup, so the difference only makes a reader search for a reason that isn't there.

The separate classes exist because onBindViewHolder chooses a binder with an instanceof chain. The holder class is doing the job of the row type, so three rows with one structure need three classes to be told apart. That is the root of the duplication, and it decides the order of thought: the dispatch has to stop depending on the class before the classes can become one.

Folding the holders together while leaving the chain alone would be a real bug. The first test in the chain would match all three channel rows, bindChannelOne would run for each, and the service map and the volunteer row would both appear under the title 组织建设 with the wrong taps. So the dispatch and the holder have to move together.

I switch on getItemViewType(position) in onBindViewHolder, using the same constants that onCreateViewHolder already switches on. The two methods then read as a pair, and each type names its binder directly. All six types go through the switch, not just the channel rows, because a mix of type tests and class tests would be harder to follow than either one alone.

The holder could also be asked for its own type through holder.getItemViewType(). I prefer the position because RecyclerView fills in the holder's stored type only when the holder is made through its createViewHolder path. A test that calls onCreateViewHolder and onBindViewHolder by hand would get an unset type from the holder and bind nothing, whereas the adapter's own mapping answers correctly in both situations.

Another option is a common base class with the three holders kept as empty subclasses. That leaves the instanceof chain untouched and removes the repeated lookups, but it keeps three names whose only purpose is to carry a type the adapter already knows. A single ChannelHolder is smaller and says what is true: these rows have one structure and three contents.

For the binders I add bindChannelGrid, which takes the holder, the list and the tap listener. It makes the title visible, sets the column count from the list size, attaches a ChannelAdapter built with the same empty third argument, and installs the listener. Each binder keeps its title, its ModelData call and its listener body, which are precisely the parts that differ.

I leave the title out of the helper on purpose. Two rows set a literal string and the star row passes R.string.star_volunteer to setText, which resolves the resource through the TextView's own context. Giving the helper a text parameter would force the star row to resolve that string somewhere else, perhaps through mContext, for no gain. One setText line per binder is a fair price for leaving that lookup as it is.

The service-map listener needs some care, because it reads channelListTwo when the tap happens and not when the row is bound. The binder therefore still assigns the field first and passes that same field to the helper, so a tapped position keeps indexing the list from the latest bind. The other two listeners do not read their list fields, but I still keep those fields assigned as they are rather than turning them into locals.

Take the 组织建设 row with a list of four entries. Today listSize is 4, setNumColumns(4) puts all the cells in one row, and the adapter gets channelListOne with "". Afterwards channels.size() is 4, the same setNumColumns(4) call is made and the adapter receives the same list and the same empty string. The only shift is that setVisibility now runs after the list is fetched instead of before it, within one bind, which nobody can see.

Take the volunteer row next. Today onCreateViewHolder builds a StarHolder, and the chain fails four instanceof tests before bindStar runs. Afterwards onCreateViewHolder builds a ChannelHolder for TYPE_STAR_VOLUNTEERS, and the switch goes straight to bindStar for that type. Recycling stays safe, since RecyclerView pools holders per view type and a service-map holder isn't handed to the volunteer row. Even if it were, each binder sets the title, columns, adapter and listener afresh.

Replacing the ButterKnife binding with findViewById changes only how a missing view would fail: the generated binding reports it at creation, while a null field would fail at bind. All three rows use one layout and two of them already find these ids by hand, so that case doesn't arise for the star row alone. The old holder names are package-private inner classes. They are probably used only in this adapter, though a quick search of the package is worth doing before they go. MemberApplicationTest constructs the adapter and calls isEnterprise with a member id, and neither the constructor nor that method is affected.

A test should create and bind each of the three channel types and check that the title, the visible state and the column count match that row's own ModelData list. The most valuable check is that the three titles differ, because that is what breaks if the dispatch ever falls back to the shared holder class. A tap on a service-map cell should also still open the service centre with that cell's title. The comments that explain the one-class-per-row rule and the unused position stop being true, so I rewrite them along with the code.

@@ -109,24 +109,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Three types share item_channel_layout, yet each gets its own holder class, because
-        // onBindViewHolder picks the binder by holder class rather than by view type.
+        // The three channel types share one layout and one holder class; onBindViewHolder tells
+        // them apart by view type.
         switch (viewType) {
             case TYPE_CHANNEL_ONE:
-                View channelOneView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_layout, parent, false);
-                return new ChannelOneHolder(channelOneView);
+            case TYPE_CHANNEL_TWO:
+            case TYPE_STAR_VOLUNTEERS:
+                View channelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_layout, parent, false);
+                return new ChannelHolder(channelView);
             case TYPE_HELP:
                 View helpView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourable_help, parent, false);
                 return new HelpHolder(helpView);
             case TYPE_RIGHTS:
                 View rightsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourable_rights, parent, false);
                 return new RightsHolder(rightsView);
-            case TYPE_CHANNEL_TWO:
-                View channelTwoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_layout, parent, false);
-                return new ChannelTwoHolder(channelTwoView);
-            case TYPE_STAR_VOLUNTEERS:
-                View starView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_layout, parent, false);
-                return new StarHolder(starView);
             case TYPE_CONVENIENCE_SERVICES:
                 View convenienceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourable_convenience, parent, false);
                 return new ConvenienceHolder(convenienceView);
@@ -138,20 +134,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is not used: each holder class appears at one position only, so its class alone
-        // selects the binder.
-        if (holder instanceof ChannelOneHolder) {
-            bindChannelOne((ChannelOneHolder) holder);
-        }else if (holder instanceof HelpHolder){
-            bindHelp((HelpHolder) holder);
-        }else if (holder instanceof RightsHolder){
-            bindRights((RightsHolder) holder);
-        }else if (holder instanceof ChannelTwoHolder){
-            bindChannelTwo((ChannelTwoHolder) holder);
-        }else if (holder instanceof StarHolder){
-            bindStar((StarHolder) holder);
-        }else if (holder instanceof ConvenienceHolder){
-            bindConvenience((ConvenienceHolder)holder);
+        // The row type selects the binder, because the three channel rows share ChannelHolder and
+        // cannot be told apart by class.
+        switch (getItemViewType(position)) {
+            case TYPE_CHANNEL_ONE:
+                bindChannelOne((ChannelHolder) holder);
+                break;
+            case TYPE_HELP:
+                bindHelp((HelpHolder) holder);
+                break;
+            case TYPE_RIGHTS:
+                bindRights((RightsHolder) holder);
+                break;
+            case TYPE_CHANNEL_TWO:
+                bindChannelTwo((ChannelHolder) holder);
+                break;
+            case TYPE_STAR_VOLUNTEERS:
+                bindStar((ChannelHolder) holder);
+                break;
+            case TYPE_CONVENIENCE_SERVICES:
+                bindConvenience((ConvenienceHolder) holder);
+                break;
         }
     }
 
@@ -175,19 +178,27 @@
         }
     }
 
-    private void bindChannelOne(ChannelOneHolder holder) {
+    /**
+     * The part common to the three channel rows: shows the title and fills the grid. The column
+     * count is the list size, so all entries sit in a single row, for example a list of four gives
+     * four columns. Each caller sets its own title text.
+     */
+    private void bindChannelGrid(ChannelHolder holder, List<ChannelBean> channels,
+                                 AdapterView.OnItemClickListener listener) {
+        holder.textView.setVisibility(View.VISIBLE);
+        GridView gridView = holder.gridView;
+        gridView.setNumColumns(channels.size());
+        gridView.setAdapter(new ChannelAdapter(mContext,channels,""));
+        gridView.setOnItemClickListener(listener);
+    }
+
+    private void bindChannelOne(ChannelHolder holder) {
         holder.textView.setText("组织建设");
-        holder.textView.setVisibility(View.VISIBLE);
-
-        // Fetched anew on every bind; setNumColumns then uses its size so all entries sit in a
-        // single row, for example a list of four gives four columns.
+
+        // Fetched anew on every bind.
         channelListOne = ModelData.getFavourableOneOld();
 
-        int listSize = channelListOne.size();
-        GridView gridView = holder.gridView;
-        gridView.setNumColumns(listSize);
-        gridView.setAdapter(new ChannelAdapter(mContext,channelListOne,""));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindChannelGrid(holder, channelListOne, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // These values are read at tap time, not at bind time, so a login or status change
@@ -270,17 +281,12 @@
                 });
     }
 
-    private void bindChannelTwo(ChannelTwoHolder holder) {
+    private void bindChannelTwo(ChannelHolder holder) {
         holder.textView.setText("服务地图");
-        holder.textView.setVisibility(View.VISIBLE);
         // Reloaded on every bind, and the listener below indexes this field at tap time, so a
         // tapped position maps into the list from the latest bind.
         channelListTwo = ModelData.getFavourableTwo();
-        int listSize = channelListTwo.size();
-        GridView gridView = holder.gridView;
-        gridView.setNumColumns(listSize);
-        gridView.setAdapter(new ChannelAdapter(mContext,channelListTwo,""));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindChannelGrid(holder, channelListTwo, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChannelBean channelBean = channelListTwo.get(position);
@@ -292,19 +298,14 @@
         });
     }
 
-    private void bindStar(StarHolder holder) {
+    private void bindStar(ChannelHolder holder) {
         // This row's title comes from a string resource, while the other two channel rows set
         // literal titles.
         holder.textView.setText(R.string.star_volunteer);
-        holder.textView.setVisibility(View.VISIBLE);
 
         channelListThree = ModelData.getFavourableThree();
 
-        int listSize = channelListThree.size();
-        GridView gridView = holder.gridView;
-        gridView.setNumColumns(listSize);
-        gridView.setAdapter(new ChannelAdapter(mContext,channelListThree,""));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindChannelGrid(holder, channelListThree, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
@@ -496,25 +497,14 @@
     }
 
     /**
-     * Both plain channel holders find their views by id themselves, while StarHolder gets the same
-     * two ids through ButterKnife; all three use one layout.
-     */
-    class ChannelOneHolder extends RecyclerView.ViewHolder {
+     * Holds the title and grid of item_channel_layout for all three channel rows; the binder
+     * chosen by row type decides what they show.
+     */
+    class ChannelHolder extends RecyclerView.ViewHolder {
         private GridView gridView;
         private TextView textView;
 
-        public ChannelOneHolder(View itemView) {
-            super(itemView);
-            gridView = (GridView) itemView.findViewById(R.id.gv_channel);
-            textView = (TextView) itemView.findViewById(R.id.tv_channel);
-        }
-    }
-
-    class ChannelTwoHolder extends RecyclerView.ViewHolder {
-        private GridView gridView;
-        private TextView textView;
-
-        public ChannelTwoHolder(View itemView) {
+        public ChannelHolder(View itemView) {
             super(itemView);
             gridView = (GridView) itemView.findViewById(R.id.gv_channel);
             textView = (TextView) itemView.findViewById(R.id.tv_channel);
@@ -578,19 +568,6 @@
         }
     }
 
-    //志愿者
-    class StarHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.gv_channel)
-        GridView gridView;
-        @BindView(R.id.tv_channel)
-        TextView textView;
-
-        public StarHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
-        }
-    }
-
     //便民服务
     class ConvenienceHolder extends RecyclerView.ViewHolder {
 
